The launch screen always holds for its full delay before moving on. Tapping it does nothing, so a user who wants to get going has to wait it out. A tap anywhere on the launch screen should skip the rest of the wait and open the next screen right away.

The choice of next screen must not change: the privacy agreement on a fresh install, the main tab screen otherwise. Whether the user taps or waits, and however many times they tap, only one next screen may ever be opened.

Today onCreate reads the "strKeyFirstShowSplash" flag into bFirstShowSplash. It then posts an anonymous Runnable through a throwaway new Handler() with a fixed delay of 300. When the runnable fires, it starts either PrivacyAgreementActivity or MainXMTabActivity and calls finish, and the overridden finish applies the fade/hold transition. Nothing in the activity reacts to input. The Handler and the Runnable are not kept anywhere, so nothing else could cancel the pending navigation or run it early even if it wanted to.

The gap is that the wait is not interruptible. The navigation logic lives inside an anonymous class passed straight to postDelayed, so there is no second way to reach it. To let a tap skip the wait, I need three things. The navigation has to move into a named method. The Handler and Runnable have to be kept, so the pending post can be removed. And a tap listener has to call the same method.

I considered keeping the inline runnable and calling its run() from a click listener through a local variable. That leaves the handler unreachable, so the delayed post would still fire after the tap and open a second screen once the 300 ms delay is up. I also considered a delay passed in through the launching intent. That answers a different question: it does not let the user cut the wait short. So I take the fields-plus-method route.

The shape is as follows. A SPLASH_DELAY_MS constant holds the same 300. mHandler is a final field; the activity is constructed on the main thread, so a no-argument Handler created there still binds to the main looper. mOpenNextScreen is a final Runnable field that calls openNextScreen(). onCreate posts mOpenNextScreen with that delay. It also sets a click listener on the window's content view, android.R.id.content, which removes the pending mOpenNextScreen and calls openNextScreen() directly. openNextScreen() holds the unchanged branch on bFirstShowSplash and the finish call. I use the content view rather than a specific view from activity_splash, because it covers the whole screen and does not depend on ids in the layout. The comment about the Handler binding to the main looper moves to the field and is reworded, since the Handler is no longer created inside onCreate.

Single navigation is the edge case that matters. After a tap, finish() is called, but the activity stays on screen for the length of the transition. A second tap in that window would start the next screen again. removeCallbacks does not help here, because the second tap does not go through the handler at all. So openNextScreen() checks a bNavigated flag, returns early if it is already set, and sets it before starting anything. Everything runs on the main thread, both the handler callback and the click, so a plain boolean is enough without any synchronisation. The same flag also covers a tap that lands in the same frame the timer fires. Whichever runs first sets the flag, and the other returns.

The choice of screen has to stay exactly as it is. bFirstShowSplash is read from preferences before the post and before the listener is attached, so a tap can never observe the default true in place of the stored value. This class still only reads the flag; the agreement screen remains responsible for clearing it.

Take a fresh install with no stored flag. Today, with no tap, PrivacyAgreementActivity starts at 300 ms. With the new lines and no tap, the same happens at 300 ms. With a tap at roughly 100 ms, PrivacyAgreementActivity starts at once, the delayed post is removed, and nothing further starts at 300 ms. With the flag stored as false and two quick taps, today nothing happens until MainXMTabActivity starts at 300 ms. With the new lines, the first tap starts MainXMTabActivity and the second tap returns early because bNavigated is already true.

Callers are unaffected. The tests build the activity through Robolectric with setup(), which runs onCreate. No public names change: the class, its public finish override and setStatusBarTranslucent keep their signatures. The file header comment says the screen shows for 300 ms, which is now only the upper bound. I update it to mention the tap and the one-navigation rule.

A test should pin down four things. A click on the content view right after setup starts the expected next activity, without advancing the main looper. After that click, advancing the looper past 300 ms starts no further activity. Two consecutive clicks start exactly one activity. And with no click, advancing the looper still starts the same screen as before, depending on the stored flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the launch screen for 300 ms, then opens either the privacy agreement screen or the main
- * tab screen and closes itself with a fade. The choice rests on the "strKeyFirstShowSplash" flag
- * in the "share_data" preferences, read as true when absent, so a fresh install lands on the
+ * Shows the launch screen for 300 ms, or until the user taps it, then opens either the privacy
+ * agreement screen or the main tab screen and closes itself with a fade. A tap skips the rest of
+ * the wait; the next screen is opened only once either way. The choice rests on the
+ * "strKeyFirstShowSplash" flag in the "share_data" preferences, read as true when absent, so a
+ * fresh install lands on the
  * agreement. This class only reads that flag.
  */
 package cn.solnetix.jianfen.activity;
@@ -20,7 +22,23 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 300;
+
     private boolean bFirstShowSplash = true;
+
+    // Set once the next screen has been started, so a tap and the timer, or several taps, never
+    // open it twice.
+    private boolean bNavigated = false;
+
+    // Handler() with no argument binds to the looper of the calling thread; the activity is
+    // constructed on the main thread, so this handler posts to the main thread.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenNextScreen = new Runnable(){
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +53,29 @@
 
         bFirstShowSplash = getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("strKeyFirstShowSplash",true);
 
-        // Handler() with no argument binds to the looper of the calling thread, which is the main
-        // thread in onCreate; the splash finishes right after starting the next screen, so back
-        // does not return to it.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(bFirstShowSplash){
-                    startActivity(PrivacyAgreementActivity.createIntent(SplashActivity.this));
-                }else{
-                    startActivity(MainXMTabActivity.createIntent(SplashActivity.this));
-                }
-                SplashActivity.this.finish();
+        // The splash finishes right after starting the next screen, so back does not return to it.
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenNextScreen);
+                openNextScreen();
             }
-        }, 300);
+        });
+    }
+
+    private void openNextScreen() {
+        if(bNavigated){
+            return;
+        }
+        bNavigated = true;
+        if(bFirstShowSplash){
+            startActivity(PrivacyAgreementActivity.createIntent(SplashActivity.this));
+        }else{
+            startActivity(MainXMTabActivity.createIntent(SplashActivity.this));
+        }
+        SplashActivity.this.finish();
     }
 
     @Override
